A passed territorial claim is granted on a bare majority, while every other motion that files something needs a supermajority. The same decision also insists that the claim's target is a known country seated on the Council. So a simple-majority bloc can grant a claim against a fellow member, even though declaring that member an enemy would need a supermajority.

A claim should need a supermajority like war, alliance and rescinding. Without one, it should fall back to per-player ratification. The documentation should state that rule. The structure should make it hard for a future motion kind to skip the supermajority requirement the same way.

Today `resolveAction` does two things. First it gates on three flags: the target must resolve to a known country, that country must be seated on the Council, and quorum must be met. If any of these fails, it returns `PER_PLAYER`, whatever the motion kind. Past the gate, a switch chooses the action. ENEMY, TREATY and NEUTRAL each check `supermajority` inline and fall back to `PER_PLAYER` without it. CLAIM returns `GRANT_CLAIM` unconditionally, and two comments say so on purpose: "The only motion that ignores the supermajority flag" and "granted without a supermajority". OTHER always returns `PER_PLAYER`.

The weakness comes from combining the gate with the claim case. The gate comment says outright that "even a claim needs a known, seated country", so any claim that files anything targets a country sitting on the Council. Granting it hands that member's territory to someone else. That is at least as hostile as declaring the member an enemy, yet ENEMY needs a supermajority and CLAIM does not. A bare majority can therefore do through a claim what it cannot do through a war motion. The exception is deliberate in the comments, but it does not survive the gate the method itself imposes, so I treat it as a bug in the decision rule.

Here is a concrete case: motion CLAIM, known country true, seated true, quorum true, supermajority false. Today this yields `GRANT_CLAIM`. With the fix it yields `PER_PLAYER`, and the players ratify it individually, exactly as an ENEMY motion gets today with the same flags. With supermajority true, CLAIM still gives `GRANT_CLAIM` and ENEMY still gives `FILE_WAR`, so nothing changes for motions that clear the bar.

The smallest fix would be to write `supermajority ? Action.GRANT_CLAIM : Action.PER_PLAYER` in the CLAIM arm, copying its neighbours. I prefer to restructure slightly. The bug exists because each arm has to carry its own supermajority check, so one arm could quietly leave it out. The switch will now only map the motion to the action it would file: ENEMY to `FILE_WAR`, TREATY to `FILE_ALLIANCE`, CLAIM to `GRANT_CLAIM`, NEUTRAL to `RESCIND`, OTHER to `PER_PLAYER`. A single check follows. If the chosen action is anything other than `PER_PLAYER` and `supermajority` is false, the method returns `PER_PLAYER`; otherwise it returns the chosen action. A future motion kind then gets the supermajority rule for free, instead of having to remember it.

The switch stays a switch expression with no default, so the existing guarantee still holds: adding a Motion constant fails to compile until it has a case. I keep that comment and add a clause saying the switch now only names the would-be action. The NEUTRAL-becomes-RESCIND comment and the OTHER comment stay true as written. The two claim comments become false, so I replace them with one that explains why a claim is no lighter than war.

For ENEMY, TREATY and NEUTRAL the result is unchanged in every combination. With supermajority true they return their filing action, and without it they return `PER_PLAYER`, just as the inline ternaries did. OTHER still returns `PER_PLAYER` regardless, because the single check only applies to actions other than `PER_PLAYER`. The gate is untouched, so an unknown country, an unseated target or a missed quorum still returns `PER_PLAYER` before the switch runs. The only observable change is CLAIM without a supermajority.

The documentation has to follow. The class comment currently lists "war, alliance and rescinding" as the supermajority motions. It should say that every filed action, including granting a claim, needs one, and give the reason. The `supermajority` parameter doc should say it is required for every filed action. The CLAIM motion constant and the `GRANT_CLAIM` action constant should say that the claim is against a seated member and needs a supermajority like war. Otherwise a reader of either enum would come away with the old rule.

The bridge maps TERRITORIAL_CLAIM agenda items to `Motion.CLAIM` and passes its own booleans into the same parameter positions. Its call compiles unchanged and keeps getting an `Action`. The one difference is that claims without a supermajority now come back as `PER_PLAYER`, which is the behaviour the task asks for. How the bridge handles `PER_PLAYER` for a claim probably mirrors its handling of other unratified motions, but that still has to be checked. No enum constant, method name or signature changes.

A test should pin down the whole truth table for CLAIM past the gate. Supermajority true should give `GRANT_CLAIM`, and false should give `PER_PLAYER`. It should also confirm that ENEMY, TREATY and NEUTRAL keep their existing outcomes for both supermajority values. OTHER should give `PER_PLAYER` even with every flag true. Each of the three gate flags being false should still give `PER_PLAYER` for CLAIM with supermajority true, so the gate keeps its precedence.

@@ -5,8 +5,11 @@
  * diplomacy action.
  *
  * <p>A motion files an action only when it names a known country, that country is
- * seated on the Council and quorum is met; war, alliance and rescinding also need a
- * supermajority. Everything else falls back to per-player ratification.
+ * seated on the Council and quorum is met; every filed action &#8212; war, alliance,
+ * rescinding and granting a claim &#8212; also needs a supermajority. A claim names a
+ * seated member, so granting it takes territory from a fellow member and must clear
+ * the same bar as declaring that member an enemy. Everything else falls back to
+ * per-player ratification.
  *
  * <p>No Minecraft or diplomacy state here &#8212; {@link #resolveAction} is a pure
  * function.
@@ -21,7 +24,7 @@
         ENEMY,
         /** Form a treaty with a country. */
         TREATY,
-        /** Grant a territorial claim. */
+        /** Grant a territorial claim against a seated member's territory. */
         CLAIM,
         /** Declare neutral. */
         NEUTRAL,
@@ -35,7 +38,7 @@
         FILE_WAR,
         /** File an alliance with the named country. */
         FILE_ALLIANCE,
-        /** Grant the claim. */
+        /** Grant the claim against the named country; needs a supermajority like war. */
         GRANT_CLAIM,
         /** Rescind a prior stance toward the named country. */
         RESCIND,
@@ -50,7 +53,8 @@
      * @param namesKnownCountry    the target resolves to a known country
      * @param targetIsCouncilMember the target is seated on the council
      * @param quorumMet            votes cast reach the quorum
-     * @param supermajority        the ayes reach a supermajority
+     * @param supermajority        the ayes reach a supermajority; required for every filed
+     *                             action
      * @return the action to take
      */
     public static Action resolveAction(Motion motion,
@@ -64,17 +68,22 @@
             // quorum.
             return Action.PER_PLAYER;
         }
-        // A switch expression over every Motion constant with no default, so adding a constant
-        // fails to compile until it has a case.
-        return switch (motion) {
-            case ENEMY   -> supermajority ? Action.FILE_WAR      : Action.PER_PLAYER;
-            case TREATY  -> supermajority ? Action.FILE_ALLIANCE : Action.PER_PLAYER;
-            // The only motion that ignores the supermajority flag.
-            case CLAIM   -> Action.GRANT_CLAIM; // granted without a supermajority
+        // Map the motion to the action it would file. A switch expression over every Motion
+        // constant with no default, so adding a constant fails to compile until it has a case.
+        Action filed = switch (motion) {
+            case ENEMY   -> Action.FILE_WAR;
+            case TREATY  -> Action.FILE_ALLIANCE;
+            // A claim targets a seated member's territory, so it is no lighter than war.
+            case CLAIM   -> Action.GRANT_CLAIM;
             // A passed neutral motion becomes RESCIND, not a separate neutral action.
-            case NEUTRAL -> supermajority ? Action.RESCIND       : Action.PER_PLAYER;
+            case NEUTRAL -> Action.RESCIND;
             // Passes the gate but never files anything.
             case OTHER   -> Action.PER_PLAYER;
         };
+        // One supermajority check for every filing motion, so no kind can slip past it.
+        if (filed != Action.PER_PLAYER && !supermajority) {
+            return Action.PER_PLAYER;
+        }
+        return filed;
     }
 }
